When the forecast is rebuilt while the day-by-day screen is open, the screen forgets where the user is. The pager jumps back to the day it was opened on, or to the first day. If the top bar is collapsed, the day strip can come back styled and animated as if the bar were expanded. A rebuild should keep the day being read, or the closest day still in the forecast, and the strip should keep matching the bar, even if the bar's height changes. Opening the screen, with or without a requested day, must work as it does now.

setupContent is written as if it runs once per screen, but it does not. EveryDayCityObserver holds the activity and calls setupContent on it, probably when fresh weather arrives for the city. By then the user may have swiped to another day and collapsed the bar, and the method starts over regardless.

The first loss is the day. getCurrentItem looks only at the dailyId extra, which never changes while the screen is open. On a rebuild it therefore answers "which day was the screen opened on", when the question is "which day is the user reading". With no dailyId, which is how several callers start the screen, the answer is always 0.

Take ids a, b, c, d, e, opened with dailyId b, and a user who has swiped to d on page 3. A rebuild delivers b, c, d, e, f. Today the count stops at once on b and returns 0, so the pager is sent to b. With the new lookup the pager's current page, 3, maps to id d, d sits at index 2 in the new list, and the user stays on d.

The second loss is the collapse state. Each rebuild creates a new DailyDetailAdapter, and rows bound later take their style from adapter.scrollOffset. A new adapter probably starts at 0 with animation on, which is right only for an expanded bar. The listener restyles visible rows only when the offset differs from lastOffset, and a rebuild does not move the bar. So nothing corrects the strip until the user scrolls again.

For the day I want to remember ids rather than a page number. A refreshed list can lose its first day, and then the same index means a different day. Matching by id is already how the screen finds its opening day in a list, so I rely on nothing new. I keep the ids in a list of their own because the activity does not build the daily list itself, and a list refreshed in place would otherwise lose the old order.

A page change callback that records the current day would be the other route. I prefer asking the pager at the moment of the rebuild. getCurrentItem already runs before the new pager adapter is set, so the pager still reports the page the user is on, and no listener has to be kept in step with the pager being refilled.

The day being read may be gone from the new list. Falling straight back to 0 is fine when past days drop off the front, but poor when the list gets shorter at the end. I look at the following days first and then at the earlier ones. With a, b, c, d, e shown, the user on d and a new list of just a, b, neither d nor e is found, then c is missed and b matches at index 1. A screen opened without a dailyId returns 0 there today.

One present behaviour deserves protection. If the first list lacks the requested day, the screen opens on 0, and a later list that does contain the day makes it appear. Suppose dailyId is f, the first list is a to e and the next is b to f. Today the second build returns 4. Simply holding on to the shown day would keep the user on a neighbour of a instead. So when the pager is still on page 0 and the requested day was absent from the shown ids, the requested day wins.

The first build has to come out exactly as before. While no ids are recorded, only the extra counts: a match gives its index, and an empty dailyId or no match gives 0. If none of the previously shown days survives, the same rule applies again. The ids are recorded only after the list is known to be non-empty, because the empty case leaves setupContent earlier.

For the strip, the simplest correct step is to copy scrollOffset and animate from the outgoing adapter to the incoming one before the RecyclerView receives it. Rows are then bound with the right fraction from the start. Copying animate also covers the second after the bar is fully expanded, when animation is still off and waiting to be turned back on. Deriving it from the fraction alone would get that moment wrong.

Reusing the old adapter is not a clean option, since it takes weatherData in its constructor and the activity has no evident way to hand it new data. Forcing a pass through the offset listener is no better: it would restyle rows after they had already been bound wrongly, and it would run the listener's other branches for a movement that never happened.

Copying is not quite enough if the new data changes the bar's height. With a height of 600, minHeight 250 and an offset of -175 the fraction is 0.5. If the rebuilt bar measures 460, the same offset gives 175 / 210, about 0.83, yet the present condition compares only offsets and skips the rows. Comparing the fraction as well as the offset restyles them on the next callback. In the expanded state the fraction is 0 for any height above minHeight, so nothing extra happens there.

That comparison makes an existing edge matter. The height check admits a height equal to minHeight, where an offset of 0 yields 0 / 0, which is NaN in float arithmetic. NaN differs from everything, itself included, so the new condition would hold on every callback. A strict comparison leaves the fraction at 0 there, and the comment beside it has to say so.

Tests should pin the page after a rebuild for a shifted list, a list that lost the shown day at either end, a list sharing no ids with the old one, and a requested day that arrives late, plus the first build with and without dailyId. For the strip, a rebuild at a collapsed offset should leave the new adapter with the old scrollOffset and animate. One thing still has to be checked separately: each rebuild also creates another PageScrollHelper over the same views, and the earlier one probably stays attached. I leave that as it is, because it does not decide which day is selected here.

@@ -5,6 +5,8 @@
  * through PageScrollHelper. As the AppBarLayout collapses, offsetListener shifts the strip and
  * back view and passes a collapse fraction to DailyDetailAdapter. Row animation is turned off once
  * collapsing starts and back on a second after the bar is fully expanded again.
+ * EveryDayCityObserver can call setupContent again while the screen is open; such a rebuild keeps
+ * the day the pager is on and the collapse state of the strip.
  */
 package com.fenvaro.weather22.ui.activity;
 
@@ -26,6 +28,7 @@
 import com.fenvaro.weather.base.ads.SmallHorizonBannerAdView;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.citylist.BaseListAdapter;
@@ -62,6 +65,12 @@
     public DailyDetailAdapter adapter;
 
     /**
+     * Ids of the days the pager holds, in page order; null until the first build. A rebuild uses
+     * them to find the day the user is on in the new list.
+     */
+    private List<String> shownDayIds;
+
+    /**
      * Pixel height of the collapsed top area; the 100 is only used until initData replaces it.
      */
     public float minHeight = 100;
@@ -117,24 +126,60 @@
     }
 
     /**
-     * Counts items until the id matches: with ids a, b, c and dailyId c the result is 2; with no
-     * dailyId or no match the count reaches the list size and falls back to 0.
+     * Page to select for daily. The first build takes the day named by the dailyId extra: with ids
+     * a, b, c and dailyId c the result is 2; with no dailyId or no match it is 0. A rebuild takes
+     * the day the pager is on, or the closest one still listed, and goes back to the extra only
+     * when none of the shown days is left.
      */
     private int getCurrentItem(List<DailyForecast> daily) {
-        int position = 0;
-        String dailyId = getIntent().getStringExtra("dailyId");
-        if (!TextUtils.isEmpty(dailyId)) {
-            for (DailyForecast dms : daily) {
-                if (dailyId.equals(dms.id)) {
-                    break;
-                }
-                position++;
-            }
-        }
-        if (position >= daily.size()) {
-            position = 0;
-        }
-        return position;
+        int requested = findDay(daily, getIntent().getStringExtra("dailyId"));
+        if (shownDayIds == null) {
+            return Math.max(requested, 0);
+        }
+        int current = binding.viewPagerEveryday.getCurrentItem();
+        if (current == 0 && requested >= 0 && !shownDayIds.contains(daily.get(requested).id)) {
+            // The shown list lacked the requested day, so page 0 was only the fallback; open the
+            // requested day now that it has arrived.
+            return requested;
+        }
+        int closest = findClosestDay(daily, current);
+        return Math.max(closest >= 0 ? closest : requested, 0);
+    }
+
+    /**
+     * Index of the first day with this id, or -1 if the id is empty or not in the list.
+     */
+    private int findDay(List<DailyForecast> daily, String dailyId) {
+        if (TextUtils.isEmpty(dailyId)) {
+            return -1;
+        }
+        for (int i = 0; i < daily.size(); i++) {
+            if (dailyId.equals(daily.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks in daily for the day shown on page current, then for the days after it and last for
+     * the days before it: with a, b, c, d shown, current 2 and a new list a, b the result is 1.
+     * Returns -1 when the two lists share no day.
+     */
+    private int findClosestDay(List<DailyForecast> daily, int current) {
+        for (int i = current; i < shownDayIds.size(); i++) {
+            int position = findDay(daily, shownDayIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = Math.min(current, shownDayIds.size()) - 1; i >= 0; i--) {
+            int position = findDay(daily, shownDayIds.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public final void setupContent() {
@@ -145,11 +190,15 @@
         }
         int pos = getCurrentItem(daily);
         binding.titleBar.setTitle(weatherData.cityInfo.name);
-        adapter = new DailyDetailAdapter(weatherData);
-        adapter.computeLinePoints(daily);
+        adapter = createAdapter(daily);
         binding.rvList.setAdapter(adapter);
         CityPagerAdapter2 pagerAdapter = new CityPagerAdapter2(getSupportFragmentManager(), getLifecycle(), 0);
         pagerAdapter.items = daily;
+        // Replaced only now, since getCurrentItem above still needs the ids of the previous list.
+        shownDayIds = new ArrayList<>();
+        for (DailyForecast dms : daily) {
+            shownDayIds.add(dms.id);
+        }
         binding.viewPagerEveryday.setAdapter(pagerAdapter);
         pageScrollHelper = new PageScrollHelper(binding.viewPagerEveryday, binding.rvList, binding.viewBack, daily.size());
         pageScrollHelper.selectItem(pos, true, true, false);
@@ -173,6 +222,21 @@
         binding.appbar.addOnOffsetChangedListener(offsetListener);
     }
 
+    /**
+     * Builds the strip adapter for daily. On a rebuild the bar stays where it is and offsetListener
+     * sees no new offset, so the collapse fraction and the animation switch are taken over from the
+     * adapter being replaced.
+     */
+    private DailyDetailAdapter createAdapter(List<DailyForecast> daily) {
+        DailyDetailAdapter created = new DailyDetailAdapter(weatherData);
+        created.computeLinePoints(daily);
+        if (adapter != null) {
+            created.scrollOffset = adapter.scrollOffset;
+            created.animate = adapter.animate;
+        }
+        return created;
+    }
+
     public AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -184,16 +248,17 @@
 
             float disPer = 0;
             if (binding.appbar.getHeight() != 0) {
-                if (binding.appbar.getHeight() >= minHeight) {
+                if (binding.appbar.getHeight() > minHeight) {
                     // Fraction of the collapsible distance: appbar height 600, minHeight 250 and
-                    // offset -175 give 175 / 350 = 0.5; it stays 0 while the height is 0 or below
-                    // minHeight.
+                    // offset -175 give 175 / 350 = 0.5; it stays 0 while the height is 0 or not
+                    // above minHeight, where there is no distance to divide by.
                     disPer = -verticalOffset / (binding.appbar.getHeight() - minHeight);
                 }
             }
-            // Visible rows are restyled directly only when the offset changes. Rows bound later
-            // read adapter.scrollOffset.
-            if (lastOffset != verticalOffset) {
+            // Visible rows are restyled directly only when the offset or the fraction changes. New
+            // content can change the bar height, and with it the fraction, at the same offset.
+            // Rows bound later read adapter.scrollOffset.
+            if (lastOffset != verticalOffset || lastFraction != disPer) {
                 ViewUtils.log("kwb-appBarlayout", "disPer = " + disPer);
                 int cc = binding.rvList.getChildCount();
                 for (int i = 0; i < cc; i++) {
